When the player being looked for is missing from the friends list or from the pending friend requests, the lobby tests click nothing or click row -1. They then fail later with a null pointer or a timeout. They should fail at once, naming the missing player.

The openFriendProfile helper walks friendEntries and calls performItemClick for every entry whose first field equals the name. If no entry matches, nothing is clicked. The helper then reads the profilePopup field and calls getContentView on it. In a fresh lobby that field is probably still null, so the test dies with a NullPointerException. If an earlier profile is still held there, the wait on profileName instead spins for about 15 seconds and reports only "timed out". With duplicate names the helper clicks several rows, opening a profile each time, and only the last one counts. The friend-request test has the same gap. The dan and bob indexes start at -1 and stay there when the name is absent. The test then goes on to performItemClick(null, -1, -1), which probably either throws inside the list's click handling or opens nothing. That leads to the same null-popup failure a few lines further down.

The fix is to resolve the position first and assert that a match exists before any click happens. I keep the "last match wins" rule in openFriendProfile, so the profile shown for duplicate names stays the one shown today. Only one row is actually clicked, which avoids opening and replacing profiles along the way. I considered guarding the popup read instead. That would still hide which player was missing and would not stop the stray clicks.

Take two examples. With Ann at friendEntries index 0, the present code clicks position 1, and so does the new code, with no change in behaviour. With a name like "Zed" that is absent, the present code clicks nothing and then hits a null popup or a timeout. The new code fails straight away with "no friend named Zed". In the request test, if Dan's request is missing, dan is -1 and the present code clicks position -1. Now the assertion "no friend request from Dan" fires before any click.

The comments beside both loops describe the click behaviour and the -1 default, so I reword them to match. Callers of openFriendProfile keep the same signature and the same returned profile view.

@@ -328,12 +328,15 @@
         click(activity.getWindow().getDecorView(), R.id.friendsButton);
         waitFor(() -> showing(activity, "friendsPopup") && activity.friendEntries.size() > 0);
         ListView friends = popup(activity, "friendsPopup").getContentView().findViewById(R.id.playerList);
-        // Entry i is clicked at list position i + 1, one past its index in friendEntries. Every
-        // entry whose first field equals name gets clicked, so with duplicate names the last click
-        // decides which profile is shown.
+        // Entry i is clicked at list position i + 1, one past its index in friendEntries. Only one
+        // row is clicked: with duplicate names the last matching entry is taken, and a name that
+        // is missing from friendEntries fails here instead of reading a popup that never opened.
+        int position = -1;
         for (int i = 0; i < activity.friendEntries.size(); i++)
             if (((lobbyActivity.FriendEntry) activity.friendEntries.get(i)).first.equals(name))
-                friends.performItemClick(null, i + 1, i + 1);
+                position = i + 1;
+        assertTrue("no friend named " + name, position > 0);
+        friends.performItemClick(null, position, position);
         // The profile popup exists right after the click but fills in later, so the wait is on the
         // shown name and not on the popup.
         View profile = popup(activity, "profilePopup").getContentView();
@@ -440,13 +443,16 @@
         click(popup(activity, "friendsPopup").getContentView(), R.id.viewFriendsBtn);
         waitFor(() -> showing(activity, "pendingFriendsPopup"));
         ListView requests = popup(activity, "pendingFriendsPopup").getContentView().findViewById(R.id.playerList);
-        // Index of each requester in friendRequests. An index stays -1 if that name is missing.
+        // Index of each requester in friendRequests. An index stays -1 if that name is missing,
+        // and both requests must be present before any row is clicked.
         int dan = -1, bob = -1;
         for (int i = 0; i < activity.friendRequests.size(); i++) {
             String name = ((lobbyActivity.FriendRecord) activity.friendRequests.get(i)).first;
             if (name.equals("Dan")) dan = i;
             if (name.equals("Bob")) bob = i;
         }
+        assertTrue("no friend request from Dan", dan >= 0);
+        assertTrue("no friend request from Bob", bob >= 0);
         // Here the clicked position equals the friendRequests index, with no one-row offset as in
         // the friends list.
         requests.performItemClick(null, dan, dan);
